In the class that relays printer setup to the cloud, the delete, list, switch-channel and init-channel calls each fill in their request inside the same method that sends it. What the kitchen display actually sends (brand, shop, request origin, and the printer id, kind or channel) can therefore only be checked by going through a cloud printer client. Please separate working out those four requests from sending them, so the contents can be checked on their own from a test in the same package. Callers must notice nothing: same requests, same results, same method signatures.

The four methods I am looking at, deletePrinter, queryPrinterList, switchPrintChannel and initPrintChannel, all do two jobs in one body. First they create a request and set brand, shop and the KDS request origin on it, plus a printer id, kind or channel where there is one. Then, in the return statement, they fetch the printer client from kdsCloudClientManager, send the request and pass the answer through CommonBizResultUtil.checkAndGet. The class comment says save already works differently: it relies on PrinterTransform for its mapping. So one of the five operations has a mapping step that stands on its own, and four do not.

That matters because the mapping is the only thing this class decides for itself; the rest is relaying. The request is a local variable that leaves the method only as an argument to the cloud client. To find out whether deletePrinter puts the model's id into the printer id field, a test has to supply a manager that returns a client, capture the argument of the call, and give back a result that checkAndGet accepts. That is a lot of scaffolding for a question about four setters.

The mistakes this hides are easy to make. In switchPrintChannel, brandId, shopId and printChannel are all strings, so swapping two of them compiles and would only show as a wrong request at the cloud. The origin is also set by hand in four places, and leaving it out of one is equally silent. I want each of these mappings to be something I can call with plain arguments and inspect.

My plan is to give each of the four operations a static method that takes the same arguments and returns the filled request, named in the manner of a transform: toDeletePrinterRequest, toQueryPrinterRequest, toSwitchPrintChannelRequest and toInitPrintChannelRequest. The public methods then get the request from there and keep their return statements as they are. Static is right because none of the mappings needs an injected field, and it makes plain that they cannot reach the client. I leave them package-private: a test in the same package can call them, while the type's public face does not grow.

The repeated brand, shop and origin setters suggest another route, a single generic helper that fills those three on any request. It would be shorter, but it needs all four request types to share a parent with those setters. BaseRequest is probably that parent, given the matching setter names, but that still has to be checked, and the helper would not by itself make the id, kind or channel checkable. Moving the four mappings into PrinterTransform is also possible, yet it widens a class whose other users I would have to look at first. Keeping the mappings here is the smaller step and rules out neither of those later.

Two inputs show that the content stays put. Calling queryPrinterList with "B1", "S1" and 2 today creates a QueryPrinterRequest with brand "B1", shop "S1", kind 2 and the value of RequestOriginEnum.KDS as origin, then hands it to queryPrintersByKind. Afterwards the same four values are set in toQueryPrinterRequest and the same client call receives them. Calling switchPrintChannel with "B1", "S1" and "C1" gives a request with channel "C1" both before and after; the difference is that toSwitchPrintChannelRequest("B1", "S1", "C1") can now be asked for that request directly.

The edge cases follow the same pattern. A null printerKind or printChannel is passed to the setter today without any check, and it still is; I add no guard, since deciding what a missing kind means is not part of this work. A null printerModel still fails on its first getter, before any client is fetched, because the request is completed ahead of the return statement in both versions. Each call still creates a fresh request, so the static methods share no state between threads.

The comments need some care. The class comment says the other four methods fill in brand, shop and origin themselves, which stops being true, so it has to point to the static methods instead. The remarks inside the public methods, about the kind being forwarded without filtering or the returned channel being handed back, remain correct where they are, because they describe the operation as a whole. A short remark above the new methods should say why they are not private, otherwise someone will tidy that away.

For tests, I would call each static method with values that are all different, so that a swapped brand and shop cannot pass, and assert every field including the origin. The delete case should use a model whose id differs from its brand and shop. One test per public method with a stubbed client is still worthwhile, to pin down that the request reaches the matching client call and that the unwrapped result comes back, but it no longer has to inspect individual fields.

@@ -3,8 +3,8 @@
  * printers, listing them by kind, and switching or initialising a shop's print channel. Each
  * method turns its arguments into one request, sends it through the printer client from
  * KdsCloudClientManager and returns the result after CommonBizResultUtil.checkAndGet. Save relies
- * on PrinterTransform for mapping. The other four methods fill in brand, shop and the KDS request
- * origin themselves.
+ * on PrinterTransform for mapping. The other four methods rely on the static to...Request methods
+ * at the end of this class, which fill in brand, shop and the KDS request origin and use no client.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -41,36 +41,24 @@
 
     @Override
     public Boolean deletePrinter(KdsPrinterModel printerModel) {
-        DeletePrinterRequest deletePrinterRequest = new DeletePrinterRequest();
-        deletePrinterRequest.setBrandId(printerModel.getBrandId());
-        deletePrinterRequest.setShopId(printerModel.getShopId());
         // Uses the model's id as the printer to delete, scoped by the model's brand and shop.
-        deletePrinterRequest.setPrinterId(printerModel.getId());
-        deletePrinterRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        DeletePrinterRequest deletePrinterRequest = toDeletePrinterRequest(printerModel);
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsPrinterClient().deletePrinter(deletePrinterRequest));
     }
 
     @Override
     public QueryPrinterListDTO queryPrinterList(String brandId, String shopId, Integer printerKind) {
-        QueryPrinterRequest queryPrinterRequest = new QueryPrinterRequest();
-        queryPrinterRequest.setBrandId(brandId);
-        queryPrinterRequest.setShopId(shopId);
         // printerKind is forwarded unchanged to queryPrintersByKind; this method does no filtering
         // of its own.
-        queryPrinterRequest.setPrinterKind(printerKind);
-        queryPrinterRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        QueryPrinterRequest queryPrinterRequest = toQueryPrinterRequest(brandId, shopId, printerKind);
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsPrinterClient().queryPrintersByKind(queryPrinterRequest));
     }
 
     @Override
     public PrintChannelDTO switchPrintChannel(String brandId, String shopId, String printChannel) {
-        SwitchPrintChannelRequest switchPrintChannelRequest = new SwitchPrintChannelRequest();
-        switchPrintChannelRequest.setBrandId(brandId);
-        switchPrintChannelRequest.setShopId(shopId);
         // The chosen channel string is sent as is, and the PrintChannelDTO the cloud returns is
         // handed back to the caller.
-        switchPrintChannelRequest.setChannel(printChannel);
-        switchPrintChannelRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        SwitchPrintChannelRequest switchPrintChannelRequest = toSwitchPrintChannelRequest(brandId, shopId, printChannel);
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsPrinterClient().switchPrintChannel(switchPrintChannelRequest));
     }
 
@@ -78,10 +66,43 @@
     public PrintChannelDTO initPrintChannel(String brandId, String shopId) {
         // Takes only brand and shop, carried in a plain BaseRequest, and returns the print channel
         // the cloud reports for that shop.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setBrandId(brandId);
-        baseRequest.setShopId(shopId);
-        baseRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        BaseRequest baseRequest = toInitPrintChannelRequest(brandId, shopId);
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsPrinterClient().initPrintChannel(baseRequest));
     }
+
+    // The methods below are package-private so that request contents can be checked without a client.
+    static DeletePrinterRequest toDeletePrinterRequest(KdsPrinterModel printerModel) {
+        DeletePrinterRequest request = new DeletePrinterRequest();
+        request.setBrandId(printerModel.getBrandId());
+        request.setShopId(printerModel.getShopId());
+        request.setPrinterId(printerModel.getId());
+        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        return request;
+    }
+
+    static QueryPrinterRequest toQueryPrinterRequest(String brandId, String shopId, Integer printerKind) {
+        QueryPrinterRequest request = new QueryPrinterRequest();
+        request.setBrandId(brandId);
+        request.setShopId(shopId);
+        request.setPrinterKind(printerKind);
+        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        return request;
+    }
+
+    static SwitchPrintChannelRequest toSwitchPrintChannelRequest(String brandId, String shopId, String printChannel) {
+        SwitchPrintChannelRequest request = new SwitchPrintChannelRequest();
+        request.setBrandId(brandId);
+        request.setShopId(shopId);
+        request.setChannel(printChannel);
+        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        return request;
+    }
+
+    static BaseRequest toInitPrintChannelRequest(String brandId, String shopId) {
+        BaseRequest request = new BaseRequest();
+        request.setBrandId(brandId);
+        request.setShopId(shopId);
+        request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        return request;
+    }
 }
